The add-member dialog can lose track of what the user picked. If a new owner is checked and the uncheck for the previous one arrives afterwards, the new owner is cleared. Checking the same admin twice counts them twice, and unchecking someone who was never picked still lowers the admin count. A callback that fails because the dialog is not fully set up can also leave a selection half applied. Repeated or late events should leave the owner, the admin list and its count correct, and a failed setup check should change nothing.

The callback trusts every selection event to be new and correctly ordered. Checked means add or select, unchecked means remove or clear, and nothing compares the event with what the dialog already holds. That works while checks and unchecks pair up neatly, but the state written here outlives the event, so one stray event leaves a wrong owner or a wrong count behind it.

The owner case is the clearest. The present assignment stores the user when z is true and null when it is false, without asking whose uncheck it is. Suppose A is the owner, the user picks B, and the list reports the check of B before the uncheck of A. Today selectedOwner becomes B and then null, although B is what the user chose. With the uncheck compared against the current owner, the same two events leave B in place.

The opposite order must keep working too. Unchecking A first clears the owner, because A is the one held, and checking B then stores B. Unchecking the current owner with no replacement still ends at null. So the only owner outcome that moves is an uncheck for someone who is not the owner, and there the present result is simply wrong.

The admin branch has a related fault in its arithmetic. It adds to selectedUsers and raises adminCount on every check, then calls remove and lowers adminCount on every uncheck, ignoring whether remove found anything. Starting from an empty list and a count of 0, an uncheck of A leaves the list empty and the count at -1. Two checks of A leave A in the list twice and the count at 2, and a single uncheck then leaves A still listed with a count of 1.

I want the count to move exactly when the list moves. A check first asks whether the list already contains the user, and an uncheck uses the boolean that ArrayList.remove returns. The same inputs then give a count of 0 after the stray uncheck, a list of one with a count of 1 after the double check, and an empty list with a count of 0 after the uncheck that follows.

Setting adminCount to selectedUsers.size() would be shorter, and I considered it. It assumes the count never covers anyone outside that list, and the dialog may well start it from admins the group already has. Stepping by one only when the list really changes respects whatever starting value the dialog chose. If existing admins are counted but kept out of selectedUsers, unchecking one of them would no longer lower the count, so how the dialog fills both fields still has to be checked.

Both comparisons rest on NeUser equality. The admin branch already relies on it through ArrayList.remove, so using equals for the owner and contains for the check brings in no new notion of sameness. The strip removes through MemberMatcher.DEFAULT instead, which hints that equality and matching may differ for this type. If NeUser compares by identity and the list hands out fresh instances, an uncheck of the real owner would not clear it, so that is worth confirming alongside the change.

The other weakness is when the setup checks happen. In the admin branch the test that contactAdapter is set comes after the list and the count have changed. With that adapter missing, a check of A from an empty state raises the uninitialized-property exception but leaves A listed and the count at 1. Testing first means the same exception arrives with the list still empty and the count at 0.

The member branch is similar. It adds the user to the strip, then checks the binding, and only later looks at contactAdapter, so either failure leaves a member in the strip whose panel was never animated. The callback that removes a chosen member takes the user out of the strip before finding out whether the contact list adapter exists. Each of these can fetch what it needs first and then act.

I am careful to keep the order in which missing pieces are reported. When adding a member, memberAdapter is checked first, then the binding, then contactAdapter, as now. That is why contactAdapter is fetched inside each branch and not once above them: fetching it before the binding would swap one exception for another when both are absent. Removal through the strip likewise still asks for memberAdapter before contactAdapter.

The adapter checks are written out again at every use, some of them twice on one path, and moving them ahead of the mutations is a good moment to give each adapter a single private lookup. Each lookup throws the same exception with the same property name and otherwise returns the adapter. The strip removal then uses the one contactAdapter it fetched for both unselect and getSelectedUsers; I take it that unselect does not replace the dialog's adapter.

What happens after a valid event stays as it is. Adding a member still scrolls to items.size() as it stands after the add, and the panel is still animated from contactAdapter's selected users. In the owner and admin branches updateDoneButton still runs for every event, including ones that turn out to be repeats, and the admin branch still calls updateAdminCount. Refreshing with unchanged values should be harmless, and skipping it would be a second behaviour change nobody needs.

I leave the strip out of the duplicate handling on purpose. It has its own add and remove on MemberAdapter, and whether addMember already ignores a known user is that class's business. Filtering here would mean reading its items from this callback and picking a matching rule on its behalf. The stale comments do need attention: the one saying that unchecking any user clears the owner, and the one describing the count drifting on an unmatched remove, both stop being true.

Tests should pin the state after sequences of events, not just after single ones. For the owner: check A, check B, uncheck A leaves B, and uncheck B then leaves null. For admins: a double check followed by one uncheck returns to the starting count, and an uncheck of an unknown user leaves the count alone, ideally from a nonzero start such as 2. For setup: with contactAdapter unset, an admin check must throw and leave both selectedUsers and adminCount untouched, and an add or removal on the strip must throw before the strip's contents change.

@@ -4,6 +4,9 @@
  * contact list. The other modes take (user, position, checked) and pass on to handleSelection.
  * There, mode 1 adds or removes the member and re-animates the panel, mode 2 keeps a single owner,
  * and any other mode edits the admin list and its count.
+ * Each mode looks up the adapters and views it needs before it changes anything, so a dialog that
+ * is not set up yet fails without a half-applied selection. Repeated or late events leave the
+ * owner, the admin list and the admin count as they are.
  */
 package unnamed;
 
@@ -37,7 +40,34 @@
     }
 
     /**
+     * Returns the member strip's adapter. Any use before the dialog has set it throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private MemberAdapter requireMemberAdapter() {
+        MemberAdapter memberAdapter = this.dialog.memberAdapter;
+        if (memberAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
+            throw null;
+        }
+        return memberAdapter;
+    }
+
+    /**
+     * Returns the contact list's adapter, and throws like requireMemberAdapter while it is not set.
+     */
+    private ContactListAdapter requireContactAdapter() {
+        ContactListAdapter contactAdapter = this.dialog.contactAdapter;
+        if (contactAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
+            throw null;
+        }
+        return contactAdapter;
+    }
+
+    /**
      * z is the new checked state: true adds or selects the user, false removes or clears it.
+     * For the owner and the admins, an uncheck of a user who is not held changes nothing, and
+     * neither does a second check of the same user.
      */
     public final void handleSelection(NeUser neUser, boolean z) {
         int i = this.mode;
@@ -45,40 +75,23 @@
         switch (i) {
             case 1: {
                 Intrinsics.checkNotNullParameter(neUser, "neContact");
+                MemberAdapter memberAdapter = requireMemberAdapter();
+                ContactListAdapter contactAdapter;
                 if (z) {
-                    MemberAdapter memberAdapter = dialog.memberAdapter;
-                    if (memberAdapter == null) {
-                        // Any selection before memberAdapter is set throws
-                        // UninitializedPropertyAccessException, and the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
-                    memberAdapter.addMember(neUser);
                     ViewDataBinding viewDataBinding = dialog.binding;
                     // The dialog's binding must already exist here, or checkNotNull throws.
                     Intrinsics.checkNotNull(viewDataBinding);
                     RecyclerView recyclerView = ((RecyclerRowBinding) viewDataBinding).headerBinding.list;
-                    BaseListAdapter listAdapter = dialog.memberAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
+                    contactAdapter = requireContactAdapter();
+                    // All lookups have succeeded by now, so the strip can change.
+                    memberAdapter.addMember(neUser);
+                    BaseListAdapter listAdapter = memberAdapter;
                     // Scrolls to the item count after the add, e.g. position 3 once a third member
                     // is in the strip.
                     recyclerView.smoothScrollToPosition(listAdapter.items.size());
                 } else {
-                    MemberAdapter memberAdapter = dialog.memberAdapter;
-                    if (memberAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                        throw null;
-                    }
+                    contactAdapter = requireContactAdapter();
                     memberAdapter.removeMember(neUser, MemberMatcher.DEFAULT);
-                }
-                ContactListAdapter contactAdapter = dialog.contactAdapter;
-                if (contactAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
                 }
                 // In both branches the panel is driven by contactAdapter's selected users, not by
                 // memberAdapter's items.
@@ -87,28 +100,30 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(neUser, "neContact");
-                // At most one owner is held: unchecking any user clears the choice to null, even
-                // if another user was the owner.
-                dialog.selectedOwner = !z ? null : neUser;
+                // At most one owner is held: checking a user replaces the owner, and unchecking
+                // clears the choice only if that user is the owner. A late uncheck of the previous
+                // owner therefore keeps the new one.
+                if (z) {
+                    dialog.selectedOwner = neUser;
+                } else if (neUser.equals(dialog.selectedOwner)) {
+                    dialog.selectedOwner = null;
+                }
                 dialog.updateDoneButton();
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(neUser, "neContact");
+                // Only checks that contactAdapter is set; it is not used further in this branch.
+                requireContactAdapter();
                 ArrayList selectedUsers = dialog.selectedUsers;
+                // adminCount moves only when the list does, so repeated checks and unmatched
+                // unchecks cannot make the two drift apart.
                 if (z) {
-                    selectedUsers.add(neUser);
-                    dialog.adminCount++;
-                } else {
-                    selectedUsers.remove(neUser);
-                    // ArrayList.remove of a user not in the list changes nothing, yet adminCount
-                    // still drops by one, so the count matches the list only while check and
-                    // uncheck events pair up.
+                    if (!selectedUsers.contains(neUser)) {
+                        selectedUsers.add(neUser);
+                        dialog.adminCount++;
+                    }
+                } else if (selectedUsers.remove(neUser)) {
                     dialog.adminCount--;
-                }
-                // Only checks that contactAdapter is set; it is not used further in this branch.
-                if (dialog.contactAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
                 }
                 dialog.updateDoneButton();
                 dialog.updateAdminCount();
@@ -127,26 +142,13 @@
                 Intrinsics.checkNotNullParameter(neUser, "item");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 AddMemberDialog dialog = this.dialog;
-                MemberAdapter memberAdapter = dialog.memberAdapter;
-                if (memberAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                    throw null;
-                }
+                MemberAdapter memberAdapter = requireMemberAdapter();
+                ContactListAdapter contactAdapter = requireContactAdapter();
                 // Both the member strip and the contact list are updated, so the removed user no
                 // longer shows as selected in either.
                 memberAdapter.removeMember(neUser, MemberMatcher.DEFAULT);
-                ContactListAdapter contactAdapter = dialog.contactAdapter;
-                if (contactAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
-                }
                 contactAdapter.unselect(neUser);
-                ContactListAdapter contactListAdapter = dialog.contactAdapter;
-                if (contactListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                    throw null;
-                }
-                AddMemberDialog.animateMemberPanel(dialog, contactListAdapter.getSelectedUsers());
+                AddMemberDialog.animateMemberPanel(dialog, contactAdapter.getSelectedUsers());
                 return Unit.INSTANCE;
             }
             // Modes 1, 2 and the rest share this path, and handleSelection switches on mode again.
